The battle deploy dialog is meant to keep its buttons off while an attack request is in flight, but only resuming the dialog respects that. Picking another army, or a dialog variant asking for deploy to be enabled, turns buttons back on early, so a second attack can go out before the first has answered. Once an answer arrives, repair is also switched on for armies that cannot be repaired, or with no army chosen. Deploy and repair should stay off and do nothing until the answer comes. After that, and whenever the dialog resumes, repair should be available only for an army that can be repaired.

The dialog already has the idea it needs. The header comment says attackPending is set in deploy() and cleared in the callback, and onResume checks it before enabling deploy. The trouble is that onResume is the only place that asks. Every other path that enables a button does so as if no request could be outstanding.

The clearest case is onArmySelected. It stores the army, works out whether repair applies, and ends with an unconditional deployButton.setEnabled(true). If the armies component reports a pick while a request is in flight, deploy comes back on at once, and repair comes back too if the new army is damaged. The click handler disabled both a moment earlier, so that work is undone by an ordinary tap elsewhere in the dialog.

enableDeployButton has the same gap: it is one unconditional setEnabled(true). The global conquest variant of this dialog calls it, probably when a dialog it opened itself is closed. If no request has gone out, enabling deploy is exactly right. If one has, the call should not win over the pending state.

The other half of the problem comes when the answer arrives. Both onCommandReturned methods clear attackPending and then enable both buttons without looking at the army. The rule in onArmySelected is stricter: repair needs a non-null army with max units above 0 and health below 100. So after a failed attack the repair button can say something the rest of the dialog would deny.

Take an army with health 100 and max units 10. On selection, the present expression gives false and repair is off. The player deploys, the command fails, and enableButton(repairButton) turns repair on for an army with nothing to repair. With the new lines the callback asks isSelectedArmyRepairable first, which is false because 100 is not below 100, so repair stays in the disabled state the dispatch left it in, while deploy comes back for a retry.

Now take a request in flight and a pick of a second army with health 60 and max units 10. Today onArmySelected enables both repair and deploy, although the first answer is still outstanding. Under the new lines the pick is remembered but refreshAttackButtons sees attackPending and keeps both off. When the command fails, the callback evaluates the second army, finds 60 below 100 and 10 above 0, and enables both. The player loses no selection, only the chance to act too early.

I considered ignoring army picks altogether during a request. That would be worse: the armies component would probably show one army as chosen while selectedArmy still held another, and a retry would then send the wrong slot. Storing the pick and holding back only the buttons keeps the two in step.

To avoid writing the repair condition three times, I move it out of onArmySelected into one private method that both callbacks and the refresh share. The old code used a local targetHealth that fell back to 0 for a null army, but the null check in the same expression already decided that case. Dropping the local therefore changes no result: a null army gives false either way.

In the callbacks I keep the enableButton calls rather than sending everything through the refresh method. In the DeployCallback variant, that helper probably comes from ButtonClickListener, and it may do more than setEnabled, so it should stay paired with the disableButton calls used before dispatch. Making the repair call conditional is enough, because repair is already disabled at dispatch and nothing in the new button logic turns it on while the request is pending.

Correct button state alone is not quite sufficient. The button fields can be reached from outside this class, and the dungeon variant overrides onResume, so it may well enable deploy directly; that still has to be checked. I therefore also return early from both click handlers when attackPending is set. This matters beyond the duplicate dispatch, because a deploy click writes army_slot_id into attackTarget.extras, and that is the same request object that is still waiting for its answer. The guard sits ahead of the sound and of any such write.

For onButtonClick the early return value is true. In the lines around the checks, a rejected deploy also returns true, so an ignored click looks like any other click that sent nothing. In DeployClickListener the guard goes after the existing log line, so a click during a request is still logged as before and then dropped.

onResume moves to the shared refresh as well, still behind its null check on deployButton. Today it merely refrains from enabling deploy during a request; if the button were on for any other reason, resuming would leave it on. The refresh actively switches both off. Outside a request, resuming enables deploy as it does now, and it also recomputes repair from the selected army. That is a small visible difference, and a sensible one, since the army's health may have changed while the dialog was away.

What does not change is how deploy validates. Outside a request it is still enabled whatever the army is, including no army at all, because the click handler is where a missing army is answered with a tooltip. Tying deploy's state to the army would hide that explanation. On success, the sound and the dismissal still happen as they do today, and deploy is still re-enabled afterwards; only repair now depends on the army. Some comments describe both buttons coming back together, so they need rewording too.

A test should start an attack whose answer is held back, pick an army with health 60 and max units 10, and check that both buttons stay off and that a click dispatches nothing more. It should then call enableDeployButton and resume the dialog with the same expectation. Delivering a failure should turn both on for that army, but only deploy for one with health 100, one with max units 0, or a null selection. Finally, with no request pending, enableDeployButton must still enable deploy, since the global conquest variant relies on it.

@@ -6,9 +6,11 @@
  * click checks, in order, that an army is chosen, that it is not empty and that its health covers
  * the request's attempt count. It then disables both buttons, writes the army slot and any
  * consumable into the request extras, registers the listener as the callback and dispatches.
- * onCommandReturned dismisses the dialog on success and re-enables the buttons in every case.
- * attackPending is set in deploy() and cleared in the callback, and onResume reads it to keep
- * deploy disabled while a request is in flight.
+ * onCommandReturned dismisses the dialog on success. In every case it re-enables deploy, and it
+ * re-enables repair when the selected army can be repaired.
+ * attackPending is set in deploy() and cleared in the callback. While it is set, neither an army
+ * pick, a resume nor enableDeployButton() turns a button back on, and clicks on both buttons are
+ * ignored.
  */
 package jp.talveren.warofnations.dialog.helicarrier;
 
@@ -90,18 +92,27 @@
         @Override
         public void onCommandReturned(boolean successful) {
             // Only a successful command plays a sound and closes the dialog; on failure the dialog
-            // stays open with both buttons enabled again so the player can retry.
+            // stays open with deploy enabled again so the player can retry. Repair was disabled
+            // before the dispatch and comes back only for an army that can be repaired, which may
+            // be a different army from the one that was sent.
             if (successful) {
                 HCApplication.getCurrentContextManager().play(GameSound.randomSound());
                 dismiss();
             }
             attackPending = false;
             enableButton(deployButton);
-            enableButton(repairButton);
+            if (isSelectedArmyRepairable())
+                enableButton(repairButton);
         }
 
         @Override
         public boolean onButtonClick(View v) {
+            // The button fields are public, so a button may be enabled from outside during a
+            // request. Going on would overwrite the extras of the request that is in flight and
+            // dispatch it a second time.
+            if (attackPending) {
+                return true;
+            }
             if (v == deployButton) {
                 HCApplication.getCurrentContextManager().play(GameSound.buttonClick4);
                 // The checks run null, then empty, then health, so each case shows its own
@@ -120,7 +131,8 @@
                     return true;
                 }
 
-                // Both buttons stay disabled until onCommandReturned re-enables them.
+                // Both buttons stay disabled until onCommandReturned, which always re-enables
+                // deploy but re-enables repair only for an army that can be repaired.
                 disableButton(repairButton);
                 disableButton(deployButton);
                 attackTarget.extras.put("army_slot_id", selectedArmy.getLoadoutId());
@@ -175,6 +187,11 @@
         @Override
         public void onClick(View v) {
             Log.e("GC issue", "Battle Deploy dialog click detected for attack");
+            // Same guard as in DeployCallback. The debouncer only covers 1500 ms, and a request can
+            // take longer than that to return.
+            if (attackPending) {
+                return;
+            }
             if (v == deployButton) {
                 HCApplication.getCurrentContextManager().play(GameSound.buttonClick4);
                 if (selectedArmy == null) {
@@ -221,12 +238,13 @@
             }
             attackPending = false;
             enableButton(deployButton);
-            enableButton(repairButton);
+            if (isSelectedArmyRepairable())
+                enableButton(repairButton);
         }
 
         /**
-         * Plain setEnabled wrappers used around the dispatch so the two buttons change state
-         * together.
+         * Plain setEnabled wrappers used around the dispatch. Both buttons are disabled together,
+         * but repair is enabled again only when the selected army can be repaired.
          */
         public void disableButton(View button) {
             button.setEnabled(false);
@@ -254,18 +272,35 @@
     }
 
     /**
-     * Health counts as 0 when the army is null. Repair is enabled only for a non-null army whose
-     * max units is above 0 and whose health is below 100: health 60 with max units 10 enables it,
-     * and health 100 disables it. Deploy is enabled unconditionally because the click handler does
-     * the validation.
+     * The pick is remembered even while an attack is pending, so a retry after a failure uses the
+     * army the player chose last. The buttons follow the pick only when no attack is pending.
      */
     @Override
     public void onArmySelected(PlayerArmyModel army) {
         selectedArmy = army;
-        long targetHealth = 0;
-        if (selectedArmy != null)
-            targetHealth = selectedArmy.getHealth();
-        repairButton.setEnabled(selectedArmy != null && selectedArmy.getMaxUnits() > 0 && targetHealth < 100);
+        refreshAttackButtons();
+    }
+
+    /**
+     * Only a non-null army whose max units is above 0 and whose health is below 100 can be
+     * repaired: health 60 with max units 10 qualifies, and health 100 does not.
+     */
+    private boolean isSelectedArmyRepairable() {
+        return selectedArmy != null && selectedArmy.getMaxUnits() > 0 && selectedArmy.getHealth() < 100;
+    }
+
+    /**
+     * Brings both buttons in line with the pending attack and the selected army. A pending attack
+     * turns both off whatever the army is. Otherwise repair depends on the army, and deploy is
+     * enabled unconditionally because the click handler does the validation.
+     */
+    private void refreshAttackButtons() {
+        if (attackPending) {
+            repairButton.setEnabled(false);
+            deployButton.setEnabled(false);
+            return;
+        }
+        repairButton.setEnabled(isSelectedArmyRepairable());
         deployButton.setEnabled(true);
     }
 
@@ -358,8 +393,13 @@
         }
     }
 
+    /**
+     * Does nothing while an attack is pending, because onCommandReturned enables deploy itself once
+     * the request is answered.
+     */
     public void enableDeployButton() {
-        deployButton.setEnabled(true);
+        if (!attackPending)
+            deployButton.setEnabled(true);
     }
 
     public String getInsufficientHealthTooltip() {
@@ -415,9 +455,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Deploy is enabled again every time the dialog resumes, unless an attack is pending.
-        if (deployButton != null && !attackPending)
-            deployButton.setEnabled(true);
+        // Deploy is enabled again every time the dialog resumes, and repair is re-evaluated for the
+        // selected army. If an attack is pending, both are turned off instead. The buttons are
+        // missing when onCreateView found no request.
+        if (deployButton != null)
+            refreshAttackButtons();
     }
 
     @Override
